HTML text currently shows bold, italic and links, but it drops underline, strikethrough, superscript and subscript without any sign. A price marked as struck out reads as a valid price, and the exponent in a formula sits on the baseline like an ordinary digit. Please display these four kinds of markup wherever HTML is turned into styled text, both in `LiskovHtmlText` and in the `parseHtml` and `applyStyleSpans` helpers. Text that is underlined and struck through at once must show both lines. Plain text, bold, italic and the look of links must stay as they are.

The platform `Html` parser already recognises this markup. It produces an `UnderlineSpan` for `<u>`, a `StrikethroughSpan` for `<s>`, `<strike>` and `<del>`, and a `SuperscriptSpan` or `SubscriptSpan` for `<sup>` and `<sub>`. The information is therefore present in the `Spanned` value and is lost only during the conversion to an `AnnotatedString`.

The loss happens in two places. The loop in `LiskovHtmlText` fetches spans of every type, but its `when` has no branch for anything other than `URLSpan` and `StyleSpan`, and its comment says that the rest is dropped. `applyStyleSpans` fetches every span too, and then acts only if `span is StyleSpan`. Neither place fails or warns, so the characters appear and their meaning disappears.

The mapping from `span.style` to a `SpanStyle` is written out twice, with the same values 1, 2 and 3 in both copies. Putting four more span types into each copy would double the new code and make it easy for the two to drift apart. `applyStyleSpans` is already an extension on `AnnotatedString.Builder` that takes the `Spanned`, so I make it the only place that converts text styles and call it from `LiskovHtmlText`. Its requirement is that the builder starts with exactly the characters of `spanned`, and `LiskovHtmlText` already passes offsets from `spanned` straight to its own builder.

Inside `applyStyleSpans`, an outer `when` on the span type chooses the style. The bold and italic table moves into the `StyleSpan` branch with the same results, including null for any other value. The two line spans become `TextDecoration.Underline` and `TextDecoration.LineThrough`, and the two script spans become `BaselineShift.Superscript` and `BaselineShift.Subscript`. Every remaining span type still yields null and adds nothing.

The less obvious problem is text that is both underlined and struck through. `SpanStyle` has a single `textDecoration` property, and when two ranges overlap, the later non-null value replaces the earlier one. A plain one-to-one mapping would therefore show only one of the two lines, and which one would depend on span order. After the main loop, I go through each pair of underline and strikethrough spans and add `TextDecoration.combine` of both over their common range. Because this style comes after the single ones, it wins exactly where both apply.

Links need care for the same reason. A link sets its own decoration, at rest and while pressed, and an underline style placed after it could override that look. In the present loop, links and styles go in whatever order `getSpans` returns them, which is harmless while the styles carry only weight and slant. I therefore call `applyStyleSpans(spanned)` before the link loop, so that the link's own look is merged over the text styles. Bold and italic use different properties from colour and decoration, so moving them ahead of the links should not change how they look.

This order has one consequence that I accept. Strikethrough inside a link gives way to the link's decoration, because only one `textDecoration` value can apply to that range. Superscript and subscript inside a link still work, since they use `baselineShift`. Combining the line-through with the link styles would also mean deciding how a struck link looks while pressed, and the request is for links to stay as they are.

Take the input `<u>a</u> H<sub>2</sub>O`. The parser's text is `a H2O`, with an `UnderlineSpan` from 0 to 1 and a `SubscriptSpan` from 3 to 4. The present `applyStyleSpans` adds no style at all, because neither span is a `StyleSpan`, so the result reads as plain `a H2O`. With the new `when`, the `a` gets an underline and the `2` at index 3 gets a subscript shift, while the text itself stays the same.

Now take `<u>new <s>old</s></u>`, whose text is `new old`. The underline covers 0 to 7 and the strikethrough covers 4 to 7. Today both are ignored. The new code adds a style for each of them and then takes the larger start, 4, and the smaller end, 7, for the combined decoration. The result is `new ` with an underline only and `old` with both lines. If the two ranges merely touch or lie apart, the start is not below the end, so the `start < end` check skips the pair and no empty range is created.

I considered shrinking superscript and subscript text as well, but I set only `baselineShift`. The platform's own `SuperscriptSpan` and `SubscriptSpan` also only move the baseline, and authors who want smaller glyphs usually write a separate size tag. Size spans are a different matter, because the parser also uses them for headings, and supporting them would alter every heading. They stay among the ignored types.

Existing callers of `parseHtml` and `applyStyleSpans` will notice that their results now carry more span styles when the HTML contains these tags. That is the purpose of the change, and the signature of `applyStyleSpans` stays as it is. Input without such tags gives the same styles as before from `applyStyleSpans`. The file header and the KDoc speak only of bold and italic, so they need to name the new kinds too, and the comment above the link loop has to say that the loop now handles links alone.

A test should run on a device or with an Android runtime, because it depends on the real `Html` parser. It should check the exact style and range for each of the four tags, and the combined decoration over 4 to 7 in the second example. It should also cover adjacent `<u>` and `<s>` runs that must not combine, and bold, italic and bold-italic input with unchanged results. For `LiskovHtmlText`, the useful case is a link inside `<u>`, which must still show its own pressed look.

@@ -1,18 +1,23 @@
 /*
  * Turns HTML or Markdown-style link text into Compose AnnotatedString values for display.
  * LiskovHtmlText first rewrites line breaks and parses the result with the platform Html parser.
- * It then copies the parser's plain text, lays a base style over the whole range, and turns each
- * URLSpan into a clickable link and each StyleSpan into bold or italic styling before passing the
- * result to LiskovText. parseHtml and applyStyleSpans do the same parse and style conversion
- * without links or base styling. getTextWithInlineLink skips HTML and uses a regex to find
+ * It then copies the parser's plain text, lays a base style over the whole range, converts bold,
+ * italic, underline, strikethrough, superscript and subscript spans with applyStyleSpans, and
+ * turns each URLSpan into a clickable link before passing the result to LiskovText. parseHtml and
+ * applyStyleSpans do the same parse and style conversion without links or base styling.
+ * getTextWithInlineLink skips HTML and uses a regex to find
  * bracketed labels followed by a parenthesized http or https URL.
  */
 package app.richtext
 
 import android.text.Html
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
@@ -37,7 +43,8 @@
 /**
  * Renders HTML content through [LiskovText] with an [AnnotatedString].
  *
- * Processes the HTML into rich text including bold/italic spans, line-breaks
+ * Processes the HTML into rich text including bold/italic, underline, strikethrough,
+ * superscript and subscript spans, line-breaks
  * (converted to `<br/>` when [useLineBreaks] is true), and clickable links.
  *
  * @param htmlContent The raw HTML source string.
@@ -102,8 +109,12 @@
                 spanned.length
             )
 
-            // Every span type is fetched, but anything other than a URLSpan or StyleSpan falls
-            // through the when and is dropped.
+            // The text styles go in before the links, so a link's own decoration, at rest and
+            // while pressed, is merged over any underline or strikethrough in the same range.
+            applyStyleSpans(spanned)
+
+            // Every span type is fetched, but only a URLSpan is handled here; anything else falls
+            // through the when.
             spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
@@ -135,17 +146,6 @@
                             end
                         )
                     }
-                    is StyleSpan -> {
-                        // Style 1 maps to bold, 2 to italic and 3 to both; any other value, such
-                        // as 0, yields null and adds nothing.
-                        val spanStyle = when (span.style) {
-                            1 -> SpanStyle(fontWeight = FontWeight.Bold)
-                            2 -> SpanStyle(fontStyle = FontStyle.Italic)
-                            3 -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-                            else -> null
-                        }
-                        if (spanStyle != null) addStyle(spanStyle, start, end)
-                    }
                 }
             }
         }
@@ -162,8 +162,9 @@
 }
 
 /**
- * Applies [StyleSpan] (bold/italic) from the HTML [spanned] source to an
- * [AnnotatedString.Builder].
+ * Applies the text styles from the HTML [spanned] source to an [AnnotatedString.Builder]:
+ * [StyleSpan] (bold/italic), [UnderlineSpan], [StrikethroughSpan], [SuperscriptSpan] and
+ * [SubscriptSpan]. Other span types are ignored.
  */
 fun AnnotatedString.Builder.applyStyleSpans(spanned: Spanned) {
     // Offsets come from spanned, so the builder must already start with exactly the characters of
@@ -171,14 +172,33 @@
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
-        if (span is StyleSpan) {
-            val spanStyle = when (span.style) {
+        val spanStyle = when (span) {
+            // Style 1 maps to bold, 2 to italic and 3 to both; any other value, such as 0, yields
+            // null and adds nothing.
+            is StyleSpan -> when (span.style) {
                 1 -> SpanStyle(fontWeight = FontWeight.Bold)
                 2 -> SpanStyle(fontStyle = FontStyle.Italic)
                 3 -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
                 else -> null
             }
-            if (spanStyle != null) addStyle(spanStyle, start, end)
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+            else -> null
+        }
+        if (spanStyle != null) addStyle(spanStyle, start, end)
+    }
+
+    // A later textDecoration replaces an earlier one instead of joining it, so text that is both
+    // underlined and struck through gets a style with both lines, added after the single ones.
+    val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) addStyle(SpanStyle(textDecoration = bothLines), start, end)
         }
     }
 }
